Looking up an external user group by name always searches the LDAP and the AzureAD configurations of an organization together. If both directories hold a group with the same name, the caller gets whichever comes first, plus a warning in the log, and cannot say which one was meant. Let callers optionally name the directory type to search, so that a portfolio can be tied to the right group. Lookups that name no type must behave exactly as they do today. A directory type that this lookup does not support should be refused clearly, not reported as no match.

At present findExternalUserGroup takes an organization id and a group name. It builds one directory query that includes the LDAP configurations and the AzureAD configurations, then asks for all groups with that name. If the list has more than one element, it logs a warning and returns the first. The caller receives a single DirectoryGroup and has no say in which directory it came from.

The cause is that the choice of directories is fixed inside the method. An organization that runs both kinds of directory can easily have the same group name in each, particularly while moving from one to the other. The caller may well know which directory is meant, but the signature offers no place to say so. The warning tells an administrator that something was ambiguous, yet it gives the calling code no means of resolving it.

I add an overload of findExternalUserGroup with a third parameter, a nullable DirectoryType. The existing two-argument method passes null to it, and null means that both kinds are searched with the same two filterByType calls in the same order, including the Integer.valueOf(14) argument for LDAP. Existing calls therefore compile unchanged and get the same group, the same warning and the same null when nothing matches. The choice of query moves into a private helper, findGroupsWithName, so that the handling of several matches stays in one place.

One alternative is to fetch everything as now and pick the matching group out of the result afterwards. That would need each DirectoryGroup to reveal its directory type, and nothing in this lookup relies on such a property. It would also still query a directory the caller has already ruled out. Leaving out the unwanted filterByType call uses the selection the query already offers. I write the three queries out in full because a shared builder variable would tie this code to the type that filterByType returns, and the repetition is small.

Take an organization where a group called Signers exists once in LDAP and once in AzureAD. Today findExternalUserGroup(orgId, "Signers") gets a list of two, logs the warning and returns element 0, which may be either group. The same call gives the same result afterwards. With DirectoryType.AZUREAD as the third argument, only the AzureAD configurations are searched, the list has one element, no warning is logged and the AzureAD group comes back. If Signers exists only in LDAP, the AZUREAD call returns null, and it should not fall back to the other directory, because the caller asked for one specifically.

Naming a type does not remove every ambiguity. Two LDAP configurations of one organization could probably both hold a Signers group, and then the warning and the first-element rule apply as before. DirectoryType may also have values other than the two handled here. For those I throw an IllegalArgumentException that names the type, since returning null would look like a group that does not exist. Directory errors still propagate as they do now, for both the old and the new signature.

The new method is public on this class but carries no @Override, because the interface has only the lookup without a type as far as this change is concerned. Code that holds an ExternalUserGroupFinder needs the interface to declare the new signature before it can use it, and whether other implementations could support that still has to be checked. I keep that step separate. The documentation needs to follow as well: the class comment should mention the choice, and the two-argument method should say plainly that it searches both kinds.

A test should pin down four things with a name present in both directories: no type gives the first of two matches, LDAP gives the LDAP group, AZUREAD gives the AzureAD group, and an explicit null behaves like the two-argument call. Further cases should cover a name present only in the other directory, which must give null, and, if DirectoryType has a further value, that value, which must raise the exception.

@@ -11,6 +11,7 @@
 
 /**
  * An {@link ExternalUserGroupFinder} to resolve LDAP and AzureAD user groups and retrieve users from it.
+ * A group can be looked up by name in both kinds of directory or in only one of them.
  */
 @ServiceComponent(type = ApplicationType.IDSERVER, scope = ServiceScope.REQUEST, async = false)
 public class LdapUserGroupFinder implements ExternalUserGroupFinder {
@@ -82,7 +83,7 @@
 
 	/**
 	 * Returns the {@link DirectoryGroup} with the given {@code groupName} from the external
-	 * user group system (e.g. LDAP or AD).
+	 * user group system (e.g. LDAP or AD). LDAP and AzureAD configurations are both searched.
 	 *
 	 * @param orgId ID of the organization to load config.
 	 * @param groupName Name of the AD or LDAP Group to be retrieved.
@@ -92,12 +93,24 @@
 	@Override
 	@Nullable
 	public DirectoryGroup findExternalUserGroup(Long orgId, String groupName) throws ServiceException {
+		return findExternalUserGroup(orgId, groupName, null);
+	}
+
+	/**
+	 * Returns the {@link DirectoryGroup} with the given {@code groupName} from directories of the given type.
+	 *
+	 * @param orgId ID of the organization to load config.
+	 * @param groupName Name of the group to be retrieved.
+	 * @param directoryType {@link DirectoryType} to search, LDAP or AZUREAD, or null to search both.
+	 * @return the first found {@link DirectoryGroup} or null if none was found with the given name.
+	 * @throws ServiceException if a directory error occurs.
+	 */
+	@Nullable
+	public DirectoryGroup findExternalUserGroup(Long orgId, String groupName, @Nullable DirectoryType directoryType)
+			throws ServiceException {
 		// Unlike getExternalUserGroups, this method does not catch errors from the directory; they
 		// propagate to the caller.
-		List<? extends DirectoryGroup> directoryGroups = DirectoryServices.create(orgContext, directoryConfig, orgId)
-				.filterByType(DirectoryType.LDAP, Integer.valueOf(14))
-				.filterByType(DirectoryType.AZUREAD)
-				.findAllGroupsWithName(groupName, connection, false);
+		List<? extends DirectoryGroup> directoryGroups = findGroupsWithName(orgId, groupName, directoryType);
 		if (CollectionUtils.isNotEmpty(directoryGroups)) {
 			// With several matches, a warning is logged and the first element of the list is
 			// returned, so the result depends on the order the directory services deliver.
@@ -109,4 +122,26 @@
 			return null;
 		}
 	}
+
+	private List<? extends DirectoryGroup> findGroupsWithName(Long orgId, String groupName,
+			@Nullable DirectoryType directoryType) throws ServiceException {
+		if (directoryType == null) {
+			return DirectoryServices.create(orgContext, directoryConfig, orgId)
+					.filterByType(DirectoryType.LDAP, Integer.valueOf(14))
+					.filterByType(DirectoryType.AZUREAD)
+					.findAllGroupsWithName(groupName, connection, false);
+		}
+		if (directoryType == DirectoryType.LDAP) {
+			return DirectoryServices.create(orgContext, directoryConfig, orgId)
+					.filterByType(DirectoryType.LDAP, Integer.valueOf(14))
+					.findAllGroupsWithName(groupName, connection, false);
+		}
+		if (directoryType == DirectoryType.AZUREAD) {
+			return DirectoryServices.create(orgContext, directoryConfig, orgId)
+					.filterByType(DirectoryType.AZUREAD)
+					.findAllGroupsWithName(groupName, connection, false);
+		}
+		// An empty result would look like a group that does not exist.
+		throw new IllegalArgumentException("Unsupported directory type for external user groups: " + directoryType);
+	}
 }
